The My Work grid shows saved images in whatever order the file system lists the app folder, which is effectively random. A freshly saved panorama can land anywhere in the grid, so users have to hunt for it. Show the images newest first, by when each file was last modified, with a fixed order for files saved at the same moment. Tapping, zooming, sharing and deleting must still act on the image that was tapped.

Today FillData takes the array from file.listFiles() and walks it in index order. Each entry other than the thumbnails folder becomes a MyWorkClass row in array_my_work. The field comment says plainly that the rows keep the order listFiles returned. That order is unspecified. It follows directory storage, not the time an image was saved, and it can change between devices. So the grid has no meaningful order, and the image a user just saved from the share screen does not reliably appear at the top.

The simplest fix that keeps every other part of the screen correct is to sort listFile right after it is read and before the loop builds rows. The grid position, selected_img_position, zoomImage and DeleteProcess all index straight into array_my_work, and that list is built from the sorted array. The tapped image, the zoomed image and the deleted file therefore stay the same one. I could sort array_my_work after it is filled, but MyWorkClass only holds name, path and thumb. I would have to create File objects again or parse paths. Sorting the File array uses lastModified directly. ArrayList.sort would need a newer API level, so I use Arrays.sort with an anonymous Comparator. That matches the anonymous listener style the file already uses.

The comparator orders by lastModified, largest first. I write the comparison out by hand instead of calling Long.compare, to stay clear of API-level questions. Files with equal timestamps fall back to ascending getName, so the order does not depend on the listing. lastModified returns 0 when the time cannot be read, so such entries go to the end, which is acceptable. The thumbnails folder is still sorted along with everything else but skipped by the existing name check, so it makes no difference. If listFiles returns null, the existing loop already fails on listFile.length. Sorting does not change that case, and I leave it alone. Delete restarts the screen, which runs FillData again, so the order after a delete is rebuilt the same way.

Example: the folder holds a.jpg modified at 1000, b.jpg at 3000 and c.jpg at 2000, and suppose listFiles returns a, b, c. Now the grid shows a, b, c, and tapping position 0 opens a.jpg. With the sort the grid shows b, c, a, and position 0 opens b.jpg, the newest one. If x.jpg and y.jpg both have 5000, they show as x then y whatever order the listing gave.

Apart from FillData, the imports need java.util.Arrays and java.util.Comparator, and the array_my_work comment has to describe the new order. A test should write files with set modification times into the folder and check that the adapter rows come out newest first with the name tiebreak. It should also check that deleting at a given position removes the file shown at that position.

@@ -46,6 +46,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class MyWorkActivity extends ActionBarActivity {
 
@@ -64,7 +66,7 @@
 
     GridView grid_images;
     /**
-     * Rows backing the grid, in the order listFiles returned them; a grid position indexes
+     * Rows backing the grid, newest file first as FillData sorts them; a grid position indexes
      * straight into this list.
      */
     ArrayList<MyWorkClass> array_my_work = new ArrayList<>();
@@ -290,6 +292,21 @@
             Log.i("in if of isdirectory", "if");
 
             listFile = file.listFiles();
+            // Newest saved image first, by last modified time; equal times fall back to the name
+            // so the order does not depend on how the folder happens to be listed.
+            Arrays.sort(listFile, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    long lhs_time = lhs.lastModified();
+                    long rhs_time = rhs.lastModified();
+                    if (lhs_time > rhs_time) {
+                        return -1;
+                    } else if (lhs_time < rhs_time) {
+                        return 1;
+                    }
+                    return lhs.getName().compareTo(rhs.getName());
+                }
+            });
             // Every entry is added except one named thumbnails, including any other subfolder or
             // non-image file; decoding such an entry gives a null thumb.
             for (int i = 0; i < listFile.length; i++) {
